When an object class process lineage gives no object class, callers cannot tell why. A lineage that references nothing and a lineage whose reference no longer leads anywhere both come back as null, and whatever went wrong on the way is discarded. Code that checks or displays lineage therefore cannot separate a normal empty field from damaged configuration.

Callers should be able to ask whether a reference is set, whether it is empty, working or broken, and, for a broken one, which exception was raised if there was one. Fetching the object class itself must keep behaving as it does today.

The method getObjectClass reads the FKObjectClass value, parses it into a PrimaryKey and asks DAOBeanFactory to load a DataExchange_ObjectClass from the dataset that contains this table. All three steps sit in one try block followed by two empty catch blocks, one for DataExchangeException and one for Exception. Whatever fails, result stays null and that null is returned.

That is a reasonable contract for a caller that only wants the bean, and the Javadoc announces it. The trouble is that null carries at least two meanings. The field may hold nothing, which is probably an ordinary state for a lineage still being configured, or it may hold a key that cannot be turned into a bean, which is a configuration error someone has to repair. The only evidence separating one failure from another is the exception, and it is dropped on the spot.

Two values show it. With FKObjectClass null, the key handed to PrimaryKey.parseString is null. Either that call or the load after it probably throws, and the caller gets null. With FKObjectClass set to "42" and no such object class in the dataset, the load probably throws or returns null, and the caller again gets null. A caller can compare the raw field by hand to separate these two, but it still has no access to the exception behind the second.

I want the answer to live on this bean, because it owns both the field and the way the field is resolved. Three questions are worth supporting: is there a key at all, what state is the reference in, and what was thrown while following it. The first becomes hasObjectClassReference, the second getObjectClassReferenceStatus with the values NOT_SET, RESOLVED and BROKEN, and the third getObjectClassReferenceError.

The obvious alternative is to let getObjectClass throw. I reject that because its documented behaviour is to return null on a reference error, and existing callers probably rely on it. Another option is to store the last exception in a field when getObjectClass fails. That makes the answer depend on call order: asked before any resolution it would say nothing, and after a new key is set it would describe the old one unless every write path cleared it. Computing the answer on request has neither problem.

To avoid two copies of the resolving code, I move the read, the parse and the load into a private loadObjectClass that lets exceptions through. getObjectClass calls it inside the same try with the same two catch blocks, so it still reads the same field, uses the same container and returns null on the same failures. getObjectClassReferenceError calls it too, but hands the exception back. The helper is declared with throws Exception, so it holds whether or not DataExchangeException is checked, and the existing catch clauses remain legal.

For the examples, null now gives NOT_SET, no error, and still null from getObjectClass. The key "42" without a matching record gives BROKEN, null from getObjectClass, and the exception if the load raises one. A key that leads to a record gives the bean as before, with RESOLVED and a null error. An empty string counts as no key, so it is NOT_SET as well.

I deliberately do not trim the value. A string of spaces is a stored key of a sort, and it goes to parseString exactly as it does now. If it leads nowhere, BROKEN is the honest answer, since someone put something in the field. Calling it NOT_SET would hide precisely the kind of damage this is meant to expose.

One case needs stating in the Javadoc: the load might return null without throwing. Then the status is BROKEN, because there is a key and no bean, while the error is null because nothing was raised. Callers should therefore decide on the status and treat the error as detail. Whether the factory ever behaves that way still has to be checked, but the status is right in both cases, which is why I do not derive it from the error alone.

The error method returns Exception rather than DataExchangeException. The present catch of Exception shows that other failures are expected, for instance a key that does not parse or a null from getContainerTable(). Wrapping those in a DataExchangeException would alter what the caller sees, while returning the exception as raised keeps its type and stack trace. For an unset key the method returns null without trying to load, so an ordinary empty field does not produce an exception that looks like a fault.

The cost is an additional load. Asking for the status resolves the reference once, and asking for the error resolves it again. I accept that because the questions are for checks and diagnostics, and a caller that gets a bean has no need to ask them. It also means that each answer reflects the dataset when the question is put, so a record removed between two calls can give two different answers.

The comments have to follow. The one in getObjectClass describes the resolving steps, so the part about the stored key form moves to the helper, and the part about returning null stays and points to the new questions. The FKObjectClass getter and setter should say that null or empty means no reference, and the setter that the key is not checked, since it only puts the value. Elsewhere in the program, the lineage step bean loads this class through DAOBeanFactory by its class literal and casts the result. Neither the class name nor its place in the hierarchy changes, so that keeps working.

Tests should pin the three states: null and "" give NOT_SET with a null error, a key of an existing object class gives RESOLVED with a null error, and a key with no record gives BROKEN. In every one of those cases getObjectClass must return what it returns today, and in the broken case it must still not throw. A further test should set a broken key, ask for the status, then set a good key on the same bean and expect RESOLVED, which guards against anyone later storing the outcome.

@@ -16,6 +16,25 @@
  */
 public final class DataExchange_ObjectClassProcessLineage extends DAOBean
 {
+	//******************************************************************************
+	//* TYPES
+	//******************************************************************************	
+	
+	/**
+	 * State of the reference held by the 'FKObjectClass' field.
+	 */
+	public enum ObjectClassReferenceStatus
+	{
+		/** The field holds no key. */
+		NOT_SET,
+		
+		/** The field holds a key and the related object class can be loaded. */
+		RESOLVED,
+		
+		/** The field holds a key but no object class can be loaded from it. */
+		BROKEN
+	}
+	
 	//******************************************************************************
 	//* CONSTRUCTORS
 	//******************************************************************************	
@@ -48,14 +67,16 @@
 	}
 	
 	/**
-	 * @return the value of the 'FKObjectClass' field.
+	 * @return the value of the 'FKObjectClass' field, null or empty when no object class is referenced.
 	 */
 	public String getFKObjectClass() {
 		return (String) this.getValue(DataExchangePaths._DataExchange_DataLineage_ObjectClassProcessLineage._FKObjectClass);
 	}
 	
 	/**
-	 * @param _FKObjectClass the new value for the 'FKObjectClass' field.
+	 * The key is not checked here, see {@link #getObjectClassReferenceStatus()}.
+	 * 
+	 * @param _FKObjectClass the new value for the 'FKObjectClass' field, null or empty for no reference.
 	 */
 	public void setFKObjectClass(String _FKObjectClass) {
 		this.putValue(DataExchangePaths._DataExchange_DataLineage_ObjectClassProcessLineage._FKObjectClass, _FKObjectClass);
@@ -64,18 +85,16 @@
 	/**
 	 * @return the {@link DataExchange_ObjectClass} DAO bean related to this object class process lineage.<br>
 	 *         In case of reference error related to this field, returns a null instance of the DAO bean.
+	 * @see #getObjectClassReferenceStatus()
+	 * @see #getObjectClassReferenceError()
 	 */
 	public DataExchange_ObjectClass getObjectClass(){
-		// Resolves 'FKObjectClass' into its bean from the dataset containing this table. Any
-		// exception while reading, parsing or loading ends with a null return and nothing logged,
-		// so callers must check for null.
+		// Any exception while reading, parsing or loading ends with a null return and nothing
+		// logged, so callers must check for null. The reference status and error tell why.
 		DataExchange_ObjectClass result = null;
 		
 		try{
-			String FKObjectClass = (String)getValue(DataExchangePaths._DataExchange_DataLineage_ObjectClassProcessLineage._FKObjectClass);
-			// The foreign key is stored as the referenced record's primary key in string form.
-			PrimaryKey pk = PrimaryKey.parseString(FKObjectClass);
-			result = DAOBeanFactory.getInstance().loadDAOBean(getContainerTable().getContainerAdaptation(), pk, DataExchange_ObjectClass.class);
+			result = this.loadObjectClass();
 		}catch (DataExchangeException ex){
 			
 		}catch (Exception ex){
@@ -83,6 +102,44 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * @return true if the 'FKObjectClass' field holds a key, whether or not that key can be resolved.
+	 */
+	public boolean hasObjectClassReference() {
+		String FKObjectClass = this.getFKObjectClass();
+		return FKObjectClass != null && !FKObjectClass.isEmpty();
+	}
+	
+	/**
+	 * Resolves the reference on each call, so the answer always matches the current field and dataset.
+	 * 
+	 * @return the state of the reference to the object class, never null.
+	 */
+	public ObjectClassReferenceStatus getObjectClassReferenceStatus() {
+		if (!this.hasObjectClassReference()) {
+			return ObjectClassReferenceStatus.NOT_SET;
+		}
+		return this.getObjectClass() == null ? ObjectClassReferenceStatus.BROKEN : ObjectClassReferenceStatus.RESOLVED;
+	}
+	
+	/**
+	 * @return the exception raised when resolving the reference to the object class.<br>
+	 *         Returns null if no key is set or if nothing is raised. A broken reference may have no
+	 *         exception, so rely on {@link #getObjectClassReferenceStatus()} to detect it.
+	 */
+	public Exception getObjectClassReferenceError() {
+		if (!this.hasObjectClassReference()) {
+			return null;
+		}
+		
+		try{
+			this.loadObjectClass();
+			return null;
+		}catch (Exception ex){
+			return ex;
+		}
 	}
 	
 	/**
@@ -118,5 +175,20 @@
 		// on the step bean loads by primary key.
 		return DataExchangePaths._DataExchange_DataLineage_ObjectClassProcessLineage.getPathInSchema();
 	}
+	
+	//******************************************************************************
+	//* PRIVATE METHODS
+	//******************************************************************************	
+
+	/**
+	 * Resolves 'FKObjectClass' into its bean from the dataset containing this table.
+	 */
+	private DataExchange_ObjectClass loadObjectClass() throws Exception {
+		String FKObjectClass = (String)getValue(DataExchangePaths._DataExchange_DataLineage_ObjectClassProcessLineage._FKObjectClass);
+		// The foreign key is stored as the referenced record's primary key in string form.
+		PrimaryKey pk = PrimaryKey.parseString(FKObjectClass);
+		DataExchange_ObjectClass result = DAOBeanFactory.getInstance().loadDAOBean(getContainerTable().getContainerAdaptation(), pk, DataExchange_ObjectClass.class);
+		return result;
+	}
 
 }
